The message dialog does not reliably close when its activity is destroyed. If an instance is dismissed and then shown again, it no longer reacts to the activity being destroyed. It also only recognises the activity when the dialog's context wraps it at most one level deep. In both cases the dialog can outlive its activity, leaving a leaked window. It should close whenever its activity is destroyed.

The dialog builds its BackKeyListener in onCreate and registers it with SdkManager there. dismiss unregisters it first thing. Dialog runs onCreate only once per instance, on the first show. So a dialog that is shown, dismissed and shown again runs the second time with no listener registered. Take the sequence show, dismiss, show, then the activity is destroyed. Today the listener has been unregistered and never comes back, so nothing calls dismiss and the window stays attached to a dead activity. The current callers build a fresh MessageDialog each time, so they avoid this. Re-showing is still a legal use of a Dialog, though, and the class does nothing to forbid it.

The matching inside onActivityDestroyed has a second gap. It compares the destroyed activity with getContext() and then with exactly one getBaseContext(). Because the constructor passes a theme, getContext() is probably already a theme wrapper around whatever context the caller supplied. Passing the activity directly is then matched on the second comparison. If the caller passes a ContextWrapper around the activity, the chain is theme wrapper, caller's wrapper, activity. The activity sits one level deeper than the code looks, so the dialog is never dismissed.

For the first gap, I am moving registration out of onCreate into an onStart override. Dialog calls onStart on every show, after onCreate has run the first time, so activityListener always exists by then. dismiss keeps unregistering, so each show is paired with one unregister and no duplicate registrations pile up. Calling show on a dialog that is already showing does not run onStart again. I considered re-creating the listener in show instead. That would duplicate the thread check, and in the posted case it would register before the dialog actually appears, which onStart avoids. I am not changing the clearing of the button listeners in dismiss. That is deliberate behaviour described in the comments, and callers can set the buttons again before a second show.

For the second gap, the listener walks the context chain. It starts at getContext() and checks each context against the activity. While the current context is a ContextWrapper it steps to the base context, and it stops at the first context that is not one. Contexts that wrap the activity once, or not at all, are matched exactly as before. Deeper wrappers are now found too. A null base context ends the loop instead of throwing.

The comment in dismiss about unregistering gains a note that onStart registers the listener again, and the comment in the listener is reworded for the loop. A test should show, dismiss and show one instance, then deliver onActivityDestroyed for its activity and expect isShowing to be false. A second test should build the dialog on a ContextWrapper around the activity and expect the same result. A third should check that destroying an unrelated activity leaves the dialog showing.

@@ -161,7 +161,7 @@
     @Override
     public void dismiss() {
         // Unregistered first so that the activity listener cannot call dismiss again once the
-        // dialog is closing.
+        // dialog is closing. onStart registers it again if the dialog is shown once more.
         SdkManager.getInstance().unregisterListener(activityListener);
         // Off the main thread the dismissal is posted, but the listener fields below are cleared
         // at once, so clicks handled before the post runs are ignored.
@@ -212,18 +212,28 @@
         activityListener = new BackKeyListener() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The dialog's context may wrap the activity, so the destroyed activity is matched
-                // against the context itself and then against its base context.
-                if (activity == getContext()) {
-                    dismiss();
-                } else if (getContext() instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-                    if (activity == baseContext) {
+                // The dialog's context may wrap the activity in one or more layers, so the
+                // destroyed activity is matched against the context and each base context in turn.
+                Context context = getContext();
+                while (context != null) {
+                    if (activity == context) {
                         dismiss();
+                        return;
                     }
+                    if (!(context instanceof ContextWrapper)) {
+                        return;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
                 }
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, because dismiss unregisters the listener and onCreate runs
+        // only once per dialog.
         SdkManager.getInstance().registerListener(activityListener);
     }
 
